Searching for goods always runs over the whole catalogue, even while the user is browsing a particular goods group. A search started inside a group should only return goods from that group, and the "nothing found" outcome should reflect that narrower search. Group filtering is also fragile: a stored record that has no tab stops the whole listing with an exception instead of simply not matching. Records without a group field should be treated as belonging to no selected group.

The filter chooses its mode on every call. When the owner has HledanyNazev and the constructor parsed search words, it decodes the record as UTF-8 and accepts it whenever DataModul.TextTamJe finds the words. owner.Skupina is never consulted on that path. So if the user is inside group "01" and searches, a hit from group "03" is accepted exactly like one from "01". Only the other mode uses the group. There it decodes the record, cuts it at the first tab with substring(0, indexOf('\t')) and tests the prefix. For a record with no tab, indexOf returns -1 and substring throws StringIndexOutOfBoundsException. That exception probably escapes through the record enumeration that the owner builds with this filter, so one malformed record breaks the whole listing.

Both issues share one question: does this record belong to the selected group? I want that answered in one place, a private helper patriDoSkupiny(String text). It returns true when owner.Skupina is null. It returns false when the text has no tab. Otherwise it tests whether the field before the tab starts with Skupina. The search branch then requires both TextTamJe and the helper. The group branch replaces its inline substring and startsWith with the same helper. The example comment about "0102" matching "01" by prefix moves onto the helper, and the remark about the exception goes away because it no longer holds. The local variable skupina becomes unused and is dropped from the declaration.

I could have handled the tab-less case inline by checking indexOf before substring in the group branch and copying the prefix test into the search branch. That would leave two copies of the group rule, which could drift apart. One helper keeps the rule in a single place. I also keep each branch's own decoding as it is: UTF-8 in search mode, the platform default in group mode. The group code before the tab is plain ASCII, so the prefix test gives the same answer either way, and I see no reason to touch group-mode decoding.

Edge cases. The helper re-checks Skupina for null, which is redundant in the group branch, since that branch already returns true before reaching it. It matters in the search branch, where a search with no group selected must keep returning every hit. HledaniUkoncenoNeuspesne is cleared only when a record is actually accepted. A search whose only hits lie outside the selected group therefore leaves the flag set, and the owner reports that nothing was found. That is the intended meaning. Empty records still return false in both modes. In group mode with no group selected, non-empty records still pass without touching the flag. Whether the owner clears Skupina before starting a catalogue-wide search still has to be checked. If it keeps the browsed group, that is exactly the case the narrowing is meant for.

Some examples. Take search words that match "Mleko" and Skupina "01". The record "0102\tMleko" is accepted today and is still accepted. The record "0301\tMleko" is accepted today in search mode and is rejected afterwards. In group mode with Skupina "01", the record "Mleko" with no tab throws today and returns false afterwards. With Skupina null, a search for "Mleko" accepts both tabbed records, before and after.

A test should cover these cases. It should check search with a group selected, with one hit inside and one outside. It should check search with no group selected, and a tab-less record in both modes. It should also check that HledaniUkoncenoNeuspesne stays true when every word hit lies outside the group.

@@ -1,9 +1,11 @@
 /*
  * Filters records in one of two modes, chosen on each call from the owner's state. When the owner
  * has HledanyNazev and the constructor parsed search words, it runs the same UTF-8 word search as
- * the name filter. Otherwise it filters by goods group, keeping records whose text before the
- * first tab starts with owner.Skupina. Every accepted record in either mode clears
- * owner.HledaniUkoncenoNeuspesne, so the owner can detect a search that found nothing.
+ * the name filter, and when owner.Skupina is also set only hits inside that goods group are kept.
+ * Otherwise it filters by goods group, keeping records whose text before the first tab starts with
+ * owner.Skupina. A record without a tab belongs to no group and is rejected whenever a group is
+ * selected. Every accepted record in either mode clears owner.HledaniUkoncenoNeuspesne, so the
+ * owner can detect a search that found nothing.
  */
 import java.io.UnsupportedEncodingException;
 
@@ -18,8 +20,20 @@
             	searchWords = DataModul.RozlozText(Hledaci);
     		}
             
+            /*
+             * The group is the field before the first tab: "0102\tname" yields "0102", which
+             * passes for Skupina "01" by prefix. With no group selected every record belongs.
+             * A record with no tab has no group field and belongs to no selected group.
+             */
+            private boolean patriDoSkupiny(String text) {
+                if (this.owner.Skupina == null) return true;
+                int tab = text.indexOf('\t');
+                if (tab < 0) return false;
+                return text.substring(0, tab).startsWith(this.owner.Skupina);
+            }
+
             public boolean matches(byte[] zaznam) {
-                String text, skupina;
+                String text;
                 // Both the owner's name and the parsed words must be present for search mode; if
                 // either is missing, the group mode below is used.
                 if (this.owner.HledanyNazev != null && searchWords != null) {
@@ -27,7 +41,8 @@
                     if (zaznam.length > 0) {
                     	text = "";
                     	try { text = new String(zaznam, "UTF-8"); } catch (UnsupportedEncodingException e) {}
-                    	if (DataModul.TextTamJe(text, searchWords) ) {
+                    	// A hit outside the selected group is rejected; with no group every hit counts.
+                    	if (DataModul.TextTamJe(text, searchWords) && patriDoSkupiny(text)) {
                     		this.owner.HledaniUkoncenoNeuspesne = false;
                     		return true;
                     	} else return false;
@@ -39,12 +54,7 @@
                         // With no group selected, every non-empty record passes.
                         if (this.owner.Skupina!=null) {
                             text = new String(zaznam);
-                            // The group is the field before the first tab: "0102\tname…" yields
-                            // "0102", which passes for Skupina "01" by prefix. A record with no
-                            // tab makes indexOf return -1, and substring then throws
-                            // StringIndexOutOfBoundsException.
-                            skupina = text.substring(0, text.indexOf('\t'));
-                            if (skupina.startsWith(this.owner.Skupina)) {
+                            if (patriDoSkupiny(text)) {
                             	this.owner.HledaniUkoncenoNeuspesne = false;
                             	return true;
                             }
